Every endpoint in the Retrofit service spells out the full path from the host root, including the app id 1, so pointing the client at another app means changing every route by hand, and one missed route silently talks to the wrong app. Path parameter names and the Authorization header name are retyped on each method as well, and a typo there only shows up at run time. State each of these once, so that the app can be switched in one place and a misspelled name fails to compile. All requests and method signatures must stay exactly as they are.

The interface declares 23 routes as string literals, and every one of them begins with /v1/apps/1. The 1 is the id of the app on the backend, so the choice of app is written 23 times, in the middle of longer strings. Nothing ties those copies together. Switching the client to another app is a search and replace across annotations, and the compiler has no opinion on whether it was complete.

The failure from an incomplete switch is quiet. Suppose the app id has to become 2 and the route of likePost is overlooked. Then getPosts asks for /v1/apps/2/posts, while a like on post 7 goes to /v1/apps/1/posts/7/likes. Both are well-formed requests, and Retrofit has no reason to complain about either of them.

The second repetition is the path parameter names. A route contains a placeholder such as {postId}, and the method carries a matching @Path("postId"). There are 24 such parameters here, using only four names: customerId, postId, commentId and answerId. Retrofit pairs the two sides by comparing strings, and by default it does so when a method is first called. If reportAnswer said @Path("answerID") against {answerId}, the project would still build, and the mistake would appear as an exception the first time somebody reports an answer.

The third is the header name, repeated on 19 methods. It is the least forgiving of the three, because Retrofit does not check header names at all. A misspelled one is sent as given, and the backend receives a request that has no Authorization header. All three have the same cause, namely a shared fact kept as unrelated literals, so I treat them as one change.

I put private constants between the imports and the interface. APP_ID holds 1, and APP_ROUTE is "/v1/apps/$APP_ID". The other routes grow from their parent: POST_ROUTE from POSTS_ROUTE, COMMENTS_ROUTE from POST_ROUTE, and so on down to ANSWER_ROUTE. That mirrors how the backend nests its resources, and it means that the long answer routes no longer repeat the whole chain of ids above them.

Annotation arguments must be compile-time constants, which decides the form. A const val built from a string template is itself constant as long as every part is a const val, including the Int in APP_ID. The placeholders work the same way: "{$POST_ID}" is a literal brace, the constant's value and a literal brace, so it yields {postId}. The compiler folds everything, and Retrofit reads the same finished strings through reflection as it does today.

The obvious alternative is to make the app id a parameter, with {appId} in each route and a defaulted @Path on each method. I decide against it. Retrofit rejects a @Path parameter that follows a @Query parameter, so in getPosts, getPostComments and getAnswers the new argument would have to stand before page. Those parameters are all integers, so a caller passing page by position would suddenly be passing an app id, and the code would still compile. A run-time choice of app is also more than the interface needs, since it describes one app.

Another option is to move the prefix into the base URL and leave relative routes here. The leading slash makes each route resolve from the host root, so any path in the base URL is currently ignored. Dropping the slash would make the result depend on how the base URL is written, including its trailing slash, and that is configured outside this interface. I prefer a solution that does not require two files to agree.

Splitting the interface by resource, with a shared parent, does not help either. The prefix would still have to be repeated in every annotation, and callers would need to hold several services where they now hold one Api. The screens already call methods such as likePost, deleteComment and login directly on that object, and those calls should keep compiling untouched.

Tracing two calls confirms that nothing moves on the wire. For likePost with postId 7, the present route /v1/apps/1/posts/{postId}/likes becomes /v1/apps/1/posts/7/likes. Under the new declarations LIKES_ROUTE expands through POST_ROUTE, POSTS_ROUTE and APP_ROUTE to the same template, and @Path(POST_ID) fills the same placeholder. For reportAnswer with ids 7, 34 and 5, ANSWER_ROUTE plus /report gives /v1/apps/1/posts/7/comments/34/answers/5/report, which is also what the literal gives today.

Some routes need a closer look because they differ in small ways. getInfluencer uses the bare prefix with no trailing slash, so it takes APP_ROUTE itself. addCustomer posts to the collection, whereas editCustomer posts to a single customer, so they take CUSTOMERS_ROUTE and CUSTOMER_ROUTE respectively. The Google Play purchase route keeps its value, its fields and its form encoding; it only takes its beginning from CUSTOMER_ROUTE, because leaving one literal app id behind would recreate the very trap I want to remove.

The constants do not catch everything. Somebody can still put COMMENT_ID on the postId parameter of likePost, and Retrofit will only object at run time, or forget a parameter altogether, and Retrofit will not object at all. What the compiler now rejects is a misspelled constant, which covers the plain typo. I keep the constants private to the file, because callers have no use for route fragments and nobody should come to depend on them. The file's opening comment quotes /v1/apps/1 as the start of every route, which would become stale with the id, so it should refer to APP_ROUTE.

A test should pin the final strings rather than the way they are assembled. It can walk the methods of Api by reflection, read the value of each GET, POST or DELETE annotation, and compare it with a table of expected routes written out as full literals. Writing them out matters, since a table assembled from shared pieces could repeat the same mistake. downloadFile needs its own entry, because its route comes from the @Url argument.

A second, cheaper check is to create the service from a Retrofit builder with validateEagerly(true). That makes Retrofit parse every method at once, so a @Path name with no matching placeholder in its route fails the test immediately instead of waiting for a user to reach that screen. The header can be covered in the same reflective walk, by asserting that every @Header value equals the literal Authorization.

@@ -1,7 +1,7 @@
 /*
  * Declares one app's backend endpoints as a Retrofit service: Retrofit builds the implementation,
  * and each method returns an unexecuted Call that the caller must execute or enqueue. Every route
- * starts with /v1/apps/1, and the leading slash makes it resolve from the host root of the base
+ * starts with APP_ROUTE, whose leading slash makes it resolve from the host root of the base
  * URL. Authenticated methods take the full Authorization header value as a plain string on each
  * call, so no session state is kept here. Most responses are wrapped in ResponseApi, parameterised
  * by the model the caller expects.
@@ -36,6 +36,48 @@
 import retrofit2.http.Url
 
 /**
+ * Id of this app on the backend. Every route below is built from it, so pointing the client at
+ * another app means changing only this value.
+ */
+private const val APP_ID = 1
+
+/**
+ * Header that carries the customer's credentials. Retrofit sends any header name as given, so a
+ * misspelled one would go unnoticed.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Names of the ids that appear in the routes. Retrofit pairs a placeholder with its parameter by
+ * name, by default only when the method is first called, so both sides take the name from here.
+ */
+private const val CUSTOMER_ID = "customerId"
+private const val POST_ID = "postId"
+private const val COMMENT_ID = "commentId"
+private const val ANSWER_ID = "answerId"
+
+/**
+ * Routes, each one built on the route of its parent. They have to stay compile-time constants,
+ * because annotations accept nothing else.
+ */
+private const val APP_ROUTE = "/v1/apps/$APP_ID"
+
+private const val CUSTOMERS_ROUTE = "$APP_ROUTE/customers"
+private const val CUSTOMER_ROUTE = "$CUSTOMERS_ROUTE/{$CUSTOMER_ID}"
+
+private const val LOGIN_ROUTE = "$APP_ROUTE/login"
+
+private const val POSTS_ROUTE = "$APP_ROUTE/posts"
+private const val POST_ROUTE = "$POSTS_ROUTE/{$POST_ID}"
+private const val LIKES_ROUTE = "$POST_ROUTE/likes"
+
+private const val COMMENTS_ROUTE = "$POST_ROUTE/comments"
+private const val COMMENT_ROUTE = "$COMMENTS_ROUTE/{$COMMENT_ID}"
+
+private const val ANSWERS_ROUTE = "$COMMENT_ROUTE/answers"
+private const val ANSWER_ROUTE = "$ANSWERS_ROUTE/{$ANSWER_ID}"
+
+/**
  * Makes Kotlin emit generic types without wildcard variance, so Retrofit's reflection sees the
  * exact type arguments when it picks converters.
  */
@@ -43,14 +85,14 @@
 interface Api {
     // INFLUENCER
 
-    @GET("/v1/apps/1")
+    @GET(APP_ROUTE)
     fun getInfluencer(): Call<ResponseApi<Influencer>>
 
-    @GET("/v1/apps/1/categories")
-    fun getCategories(@Header("Authorization") auth: String): Call<ResponseApi<Category>>
-
-    @GET("/v1/apps/1/external_links")
-    fun getExtras(@Header("Authorization") auth: String): Call<ResponseApi<Extra>>
+    @GET("$APP_ROUTE/categories")
+    fun getCategories(@Header(AUTHORIZATION) auth: String): Call<ResponseApi<Category>>
+
+    @GET("$APP_ROUTE/external_links")
+    fun getExtras(@Header(AUTHORIZATION) auth: String): Call<ResponseApi<Extra>>
 
     @Streaming
     @GET
@@ -59,7 +101,7 @@
     //CUSTOMER
 
     @FormUrlEncoded
-    @POST("/v1/apps/1/customers")
+    @POST(CUSTOMERS_ROUTE)
     fun addCustomer(
         @Field("name") name: String,
         @Field("phone") phone: String,
@@ -73,11 +115,11 @@
      * Sends a Google Play purchase token with its package, app and product names for the customer
      * in the path. The response body is left untyped as Any.
      */
-    @POST("/v1/apps/1/customers/{customerId}/subscriber/google-play")
+    @POST("$CUSTOMER_ROUTE/subscriber/google-play")
     @FormUrlEncoded
     fun customerVip(
-        @Header("Authorization") auth: String,
-        @Path("customerId") customerId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(CUSTOMER_ID) customerId: Int,
         @Field("token") tokenPurchase: String,
         @Field("package_name") packageName: String,
         @Field("application_name") appName: String,
@@ -85,10 +127,10 @@
     ): Call<ResponseApi<Any>>
 
     @Multipart
-    @POST("/v1/apps/1/customers/{customerId}")
+    @POST(CUSTOMER_ROUTE)
     fun editCustomer(
-        @Header("Authorization") auth: String,
-        @Path("customerId") customerId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(CUSTOMER_ID) customerId: Int,
         @Part("name") name: RequestBody,
         @Part("phone") phone: RequestBody,
         @Part("email") email: RequestBody,
@@ -104,24 +146,24 @@
      * 1 unless the caller passes another value.
      */
     @FormUrlEncoded
-    @POST("/v1/apps/1/customers/{customerId}/firebase")
+    @POST("$CUSTOMER_ROUTE/firebase")
     fun setFirebaseToken(
-        @Header("Authorization") auth: String,
-        @Path("customerId") customerId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(CUSTOMER_ID) customerId: Int,
         @Field("firebase_token") firebaseToken: String?,
         @Field("device") device: Int = 1
     ): Call<ResponseApi<Any>>
 
-    @GET("/v1/apps/1/customers/{customerId}")
+    @GET(CUSTOMER_ROUTE)
     fun getInfoCustomer(
-        @Header("Authorization") auth: String,
-        @Path("customerId") customerId: Int
+        @Header(AUTHORIZATION) auth: String,
+        @Path(CUSTOMER_ID) customerId: Int
     ): Call<ResponseApi<Customer>>
 
     // LOGIN
 
     @FormUrlEncoded
-    @POST("/v1/apps/1/login/change_password")
+    @POST("$LOGIN_ROUTE/change_password")
     fun forgotPassword(@Field("email") email: String): Call<ResponseApi<Any?>>
 
     /**
@@ -130,7 +172,7 @@
      * null skipping and device default, and its result type allows a null customer.
      */
     @FormUrlEncoded
-    @POST("/v1/apps/1/login/auth")
+    @POST("$LOGIN_ROUTE/auth")
     fun login(
         @Field("email") email: String,
         @Field("password") password: String,
@@ -140,9 +182,9 @@
 
     // POST
 
-    @GET("/v1/apps/1/posts")
+    @GET(POSTS_ROUTE)
     fun getPosts(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Query("page") page: Int? = null,
         @Query("category_id") categoryId: Int? = null,
 
@@ -150,32 +192,32 @@
         @Query("subscriber_content") subscriber: Int = 0
     ): Call<ResponseApi<Post>>
 
-    @GET("/v1/apps/1/posts/{postId}")
+    @GET(POST_ROUTE)
     fun getPostInfo(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int
     ): Call<ResponseApi<Post>>
 
     /**
      * Liking and unliking share one path and differ only in method: POST creates the like and
      * returns it, while DELETE removes it and returns an untyped body.
      */
-    @DELETE("/v1/apps/1/posts/{postId}/likes")
+    @DELETE(LIKES_ROUTE)
     fun dislikePost(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int
-    ): Call<ResponseApi<Any>>
-
-    @POST("/v1/apps/1/posts/{postId}/likes")
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int
+    ): Call<ResponseApi<Any>>
+
+    @POST(LIKES_ROUTE)
     fun likePost(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int
     ): Call<ResponseApi<Like>>
 
-    @POST("/v1/apps/1/posts/{postId}/share")
+    @POST("$POST_ROUTE/share")
     fun sendShare(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int
     ): Call<ResponseApi<Any>>
 
     /**
@@ -183,66 +225,66 @@
      * follow under the comment routes below.
      */
     @FormUrlEncoded
-    @POST("/v1/apps/1/posts/{postId}/comments")
+    @POST(COMMENTS_ROUTE)
     fun commentOnPost(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
         @Field("message") message: String
     ): Call<ResponseApi<Comment>>
 
     // COMMENT
 
-    @GET("/v1/apps/1/posts/{postId}/comments")
+    @GET(COMMENTS_ROUTE)
     fun getPostComments(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
         @Query("page") page: Int? = null
     ): Call<ResponseApi<Comment>>
 
-    @DELETE("/v1/apps/1/posts/{postId}/comments/{commentId}")
+    @DELETE(COMMENT_ROUTE)
     fun deleteComment(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int
-    ): Call<ResponseApi<Any>>
-
-    @FormUrlEncoded
-    @POST("/v1/apps/1/posts/{postId}/comments/{commentId}/report")
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int
+    ): Call<ResponseApi<Any>>
+
+    @FormUrlEncoded
+    @POST("$COMMENT_ROUTE/report")
     fun reportComment(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Field("reason") reason: String
     ): Call<ResponseApi<Any>>
 
     // ANSWER
 
     @FormUrlEncoded
-    @POST("/v1/apps/1/posts/{postId}/comments/{commentId}/answers")
+    @POST(ANSWERS_ROUTE)
     fun sendAnswer(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Field("message") answer: String
     ): Call<ResponseApi<Answer>>
 
     /**
      * page is left out of the query when null, as in getPosts and getPostComments.
      */
-    @GET("/v1/apps/1/posts/{postId}/comments/{commentId}/answers")
+    @GET(ANSWERS_ROUTE)
     fun getAnswers(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int,
         @Query("page") page: Int? = null
     ): Call<ResponseApi<Answer>>
 
-    @DELETE("/v1/apps/1/posts/{postId}/comments/{commentId}/answers/{answerId}")
+    @DELETE(ANSWER_ROUTE)
     fun deleteAnswer(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int,
-        @Path("answerId") answerId: Int
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int,
+        @Path(ANSWER_ID) answerId: Int
     ): Call<ResponseApi<Any>>
 
     /**
@@ -250,12 +292,12 @@
      * path ids locate the answer.
      */
     @FormUrlEncoded
-    @POST("/v1/apps/1/posts/{postId}/comments/{commentId}/answers/{answerId}/report")
+    @POST("$ANSWER_ROUTE/report")
     fun reportAnswer(
-        @Header("Authorization") auth: String,
-        @Path("postId") postId: Int,
-        @Path("commentId") commentId: Int,
-        @Path("answerId") answerId: Int,
+        @Header(AUTHORIZATION) auth: String,
+        @Path(POST_ID) postId: Int,
+        @Path(COMMENT_ID) commentId: Int,
+        @Path(ANSWER_ID) answerId: Int,
         @Field("reason") reason: String
     ): Call<ResponseApi<Any>>
 }
